Text handed to this checked text view through `setText` is run through the text converter before it is stored, but text added with `append` is not. A label built up in pieces therefore shows a converted beginning and a raw tail. The first append can also send the text already in the view through the converter a second time.

Appended text should come out converted just as set text does, limited to the range the caller asked for, and text already held should be left alone. Appending should also go through the same patch advice as the view's other diverted methods.

The purpose of this view, as far as text goes, is that whatever reaches the screen has been through `TextConverter.convert`. The setter keeps that promise: `setTextBody` passes `TextConverter.convert(charSequence)` to `superSetText`, so the superclass only stores converted text. The header comment says as much, describing conversion as something that happens before `CheckedTextView` stores text.

Appending is the other ordinary way to put text into a `TextView`, and it is missing from the diverted methods the header names: the constructor hook, attach, detach, `setText` and `isShowing`. The inherited `append` writes its argument straight into the editable buffer, so the new characters never meet the converter. The gap is silent. Nothing throws, and the label simply ends in text that was treated differently from its start.

There is a second, less obvious effect. When the view holds a plain, non-editable buffer, the platform's `append` first calls `setText` on the view's own text with `BufferType.EDITABLE`, to get something it can write to. That call is virtual, so it lands in the diverted `setText` here and converts the existing text again. So on a first append the old part is converted twice and the new part not at all, which is the reverse of what anyone wants.

A concrete case helps. I write C(x) for whatever `convert` returns for x. A view is given "ab" with the default buffer type, so it holds C("ab"). Then `append("cd")` is called. Today the switch to an editable buffer yields C(C("ab")), and "cd" is added raw, giving C(C("ab")) followed by "cd". With the new code the view ends up with C("ab") followed by C("cd").

The right method to override is the three-argument `append(CharSequence, int, int)`. The one-argument form is final in `TextView` and delegates to the ranged one with 0 and the length, so one override covers both. Asking callers to convert before appending would be the alternative, but it spreads this view's job over every screen that uses it, and a caller that later switched to `setText` would convert twice.

The range needs care. A caller may pass "abcdef" with 2 and 4, meaning only "cd". Today the raw "cd" is added. Converting the whole sequence and then applying 2 and 4 to the result would be wrong, because conversion can probably change the length. So I take `subSequence(start, end)` first, convert that, and append the result from 0 to its own length. For this input, C("cd") is added in full. Standard spanned text carries its spans through `subSequence`, so styled pieces should keep their styling as far as the converter itself keeps it.

For the existing text I want the switch to an editable buffer without another conversion. A flag that tells `setTextBody` to skip conversion during an append is one way, but a text watcher may call `setText` with fresh raw text while the flag is up, and that text would slip through. Skipping conversion whenever the argument is the view's current text is no better, since a caller may have taken the editable buffer, inserted raw text and set it back, and that deserves conversion.

The simpler answer is to make the switch myself before calling the superclass. If `getText()` is not an `Editable`, I pass it to `superSetText` with `BufferType.EDITABLE`. That bridge goes directly to `super.setText`, so neither the converter nor the advice for `setText` is involved. By the time `super.append` runs, the buffer is already editable and it has no reason to call the overridden setter. The buffer type after an append is what it is today, so only the extra conversion disappears.

This also settles nesting. With the switch left to the platform, an append would enter the advice once for itself and again, inside that, for `setText`. With the switch made up front, one append is one pass through the advice. Anything that today intercepts `setText` will no longer see that internal call on a first append, which seems right, because no caller asked to set text.

The append itself should be diverted in the same shape as its neighbours: a static part prepared with the others, a join point carrying the arguments, a closure whose slots are the view, the arguments and the join point last, and a static body doing the work. The signature strings have to match the real method, so the parameter types are a `CharSequence` and two ints. The ints are boxed with `Conversions.intObject` for the join point and the closure, and unboxed with `Conversions.intValue` when the closure runs. The closure reads the array handed to `run`, so arguments replaced by the advice are respected. I keep it as a small nested class, since only this view needs it.

Some edge cases are worth settling. A bad range or a null sequence still fails with an exception, but now at `subSequence`, before the buffer has been touched. If the converter returns null, the setter path hands that to the platform, which treats it as empty text; the append path therefore adds nothing rather than failing on `length()`. An empty range still leaves the view with an editable buffer, as today.

One limit I accept. Each piece is converted by itself, so a sequence the converter would only recognise as a whole is missed if a caller splits it across two appends. Reconverting the joined text every time would catch it, but would also run old text through the converter repeatedly, which is the very thing I want to stop. A related corner is the platform's final `setText(char[], int, int)`, which bypasses the overridable setter: such text is converted today by the first append and will now stay as stored.

Existing users are not disturbed. The reason popup casts a view to this class and asks `isChecked`, and appending has no bearing on checked state. The closures that call `setTextBody`, `initBody` and the other static bodies rely on their parameter lists, which I leave alone. The header comment does need updating, since it lists the diverted methods and says when conversion happens.

A test should set text, append a piece, and check that the result is the converted start followed by the converted piece, with the converter called exactly once for each. It should append a sub-range and confirm that only that range reaches the converter, ideally with a conversion that alters the length. It should append twice, so that both the plain-buffer and the already-editable paths run, and confirm that a text watcher calling `setText` during an append still gets its text converted. Finally, it should check that the advice sees one `append` join point per call, and no `setText` join point beside it.

@@ -1,9 +1,10 @@
 /*
- * A CheckedTextView whose constructor hook, attach and detach callbacks, setText and isShowing are
- * diverted into PatchAspect's around advice. For each of these, the instance method builds a
+ * A CheckedTextView whose constructor hook, attach and detach callbacks, setText, append and
+ * isShowing are diverted into PatchAspect's around advice. For each of these, the instance method builds a
  * JoinPoint from a static part prepared when the class loads. It then passes the advice a closure
  * of the view, its arguments and that JoinPoint. The static ...Body methods carry the work:
- * TextConverter.convert is applied to text before CheckedTextView stores it, and the bold state of
+ * TextConverter.convert is applied to text before CheckedTextView stores it, whether that text is
+ * set or appended; an append leaves the text already held as it is. The bold state of
  * the initial typeface is saved for isShowing. TextStyleManager is told of creation, attach and
  * detach, each after the superclass step where one exists.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.CheckedTextView;
 
@@ -19,6 +21,7 @@
 import com.netease.util.text.TextConverter;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -28,6 +31,7 @@
     private static JoinPoint.StaticPart detachStaticPart;
     private static JoinPoint.StaticPart isShowingStaticPart;
     private static JoinPoint.StaticPart setTextStaticPart;
+    private static JoinPoint.StaticPart appendStaticPart;
 
     /**
      * Only initBody writes this, so it answers isShowing for the view's whole life.
@@ -59,6 +63,18 @@
         // Conversion happens before the superclass sees the text; superSetText bypasses the routed
         // setText, so the advice is not entered again.
         myCheckedTextView.superSetText(TextConverter.convert(charSequence), bufferType);
+    }
+
+    static final void appendBody(MyCheckedTextView myCheckedTextView, CharSequence charSequence, int start, int end,
+            JoinPoint point) {
+        // Only the requested range is converted. The result may differ in length from that range, so
+        // start and end no longer apply to it and it is appended whole.
+        CharSequence converted = TextConverter.convert(charSequence.subSequence(start, end));
+        myCheckedTextView.ensureEditableText();
+        // The superclass setText takes null as empty text; here null likewise adds nothing.
+        if (converted != null) {
+            myCheckedTextView.superAppend(converted, 0, converted.length());
+        }
     }
 
     static final void initBody(MyCheckedTextView myCheckedTextView, JoinPoint point) {
@@ -101,6 +117,10 @@
         setTextStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setText", "com.netease.nr.base.view.MyCheckedTextView",
                 "java.lang.CharSequence:android.widget.TextView$BufferType", "text:type", "", "void"), 58);
+        // The ranged append is the one to describe: append(CharSequence) is final and delegates to it.
+        appendStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "append", MyCheckedTextView.class.getName(),
+                "java.lang.CharSequence:int:int", "text:start:end", "", "void"), 64);
     }
 
     static final void onDetachedFromWindowBody(MyCheckedTextView myCheckedTextView, JoinPoint point) {
@@ -131,6 +151,21 @@
         JoinPoint point = Factory.makeJP(setTextStaticPart, this, this, text, type);
         PatchAspect.aspectOf()
                 .around(new MyCheckedTextViewSetTextClosure(new Object[]{this, text, type, point}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Appends the converted form of the given range, so that text added in pieces is treated like
+     * text passed to setText. Each piece is converted by itself.
+     */
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        // The join point and the closure both carry objects, so the range is boxed once for both.
+        Object startObject = Conversions.intObject(start);
+        Object endObject = Conversions.intObject(end);
+        JoinPoint point = Factory.makeJP(appendStaticPart, this, this, new Object[]{text, startObject, endObject});
+        PatchAspect.aspectOf()
+                .around(new MyCheckedTextViewAppendClosure(new Object[]{this, text, startObject, endObject, point})
+                .linkClosureAndJoinPoint(69648));
     }
 
     @Override
@@ -149,6 +184,25 @@
         super.setText(text, type);
     }
 
+    /**
+     * Call ensureEditableText first: on a buffer that is not editable, TextView.append calls the
+     * routed setText, which would convert the text already held once more.
+     */
+    private void superAppend(CharSequence text, int start, int end) {
+        super.append(text, start, end);
+    }
+
+    /**
+     * Makes the buffer editable while keeping its text. That text has been through setText already,
+     * so it goes to superSetText and is not converted again.
+     */
+    private void ensureEditableText() {
+        CharSequence current = getText();
+        if (!(current instanceof Editable)) {
+            superSetText(current, BufferType.EDITABLE);
+        }
+    }
+
     private void superOnAttachedToWindow() {
         super.onAttachedToWindow();
     }
@@ -156,4 +210,22 @@
     private void superOnDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Carries an append through the advice. The slots are the view, the text, the boxed start and
+     * end, and last the JoinPoint, which is where linkClosureAndJoinPoint looks for it.
+     */
+    private static final class MyCheckedTextViewAppendClosure extends AroundClosure {
+        MyCheckedTextViewAppendClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            MyCheckedTextView.appendBody((MyCheckedTextView) args[0], (CharSequence) args[1],
+                    Conversions.intValue(args[2]), Conversions.intValue(args[3]), (JoinPoint) args[4]);
+            // append is void, so the advice gets no result.
+            return null;
+        }
+    }
 }
